The diet explore screen fetches its plans once when it opens. If that request fails, or the reply cannot be read as plans, the user is left with a heading above an empty list. There is no message and no way to try again short of leaving the screen and coming back. On a flaky connection this looks as if the diet simply has no plans.

When loading fails, the user should be told, in words, that the plans could not be loaded. They should be able to request them again in place or dismiss the notice.

Right now the fragment builds one URL from the content server, the app parameters and the appName extra, then fires a single asynchronous GET. In onSuccess it parses a body shaped like {"home":{"plans":[...]}}, builds DietPlan objects and only then attaches a DietListAdapter. Anything that goes wrong in that chain goes to the catch block, which only prints a stack trace. This covers a missing "home" or "plans" key, a body that isn't JSON, or an exception from the adapter setup. onFailure has an empty body, so a connection error or an error status code is silently dropped. Either way the RecyclerView never gets an adapter and the screen stays blank with nothing to explain it.

The cause is that neither failure path tells the user anything and neither gives them a way forward. The header comment already admits that the list shows nothing until the request succeeds and parses. That is the gap: the screen has no failure state at all.

I want one small notice used by both failure paths. It shows a short message and offers Retry and Cancel. Retry sends the exact same request again with the same handler, and Cancel just dismisses the notice. An AlertDialog from the platform fits. It needs no new view in the fragment's layout and no new dependency, only an android.app import. A message row inside the list or a swipe-to-refresh container would be nicer visually, but both need layout changes that don't belong to this file. The dialog keeps the whole change inside the fragment.

For retrying I reuse the handler instance rather than restructuring the request into a separate method. Inside the anonymous AsyncHttpResponseHandler, `this` is the handler. I capture it in a local and hand the dialog a Runnable that calls apiClient.getHttpClient().get(url, handler) again. url and apiClient are already effectively final locals, so the lambda can capture them. By the time onFailure or the catch block runs, the previous request has finished with that handler, so sending it again should probably be safe with this client. On a retry that succeeds, onSuccess runs the same parsing and attaches the adapter exactly as it does today. A retry that fails again shows the notice again. That gives a natural loop the user controls, with no retry counter or automatic backoff.

The notice goes in a private helper, showLoadError(message, retry), so the two call sites stay short. It first checks isAdded(). If the user has already left, the fragment is detached, requireContext() would throw, and no screen is left to show anything on. The Retry button checks isAdded() again before running the request, because the dialog can outlive a quick back press. This also covers a subtle case in the catch block. If requireActivity() throws there because the fragment was detached while the request was in flight, the catch now calls showLoadError. The isAdded() guard makes that a quiet no-op instead of a second crash.

The two messages differ on purpose. A network-level failure suggests checking the connection. A reply that arrives but cannot be parsed gets a plainer "could not be read" message. Both offer Retry, since a broken body from a server under load can be transient too. The texts are literals in the helper's callers. Moving them into string resources would mean touching resource files, and this change stays within the fragment.

A successful reply with an empty plans array is not an error. It still attaches an adapter with no items, as today, and shows no dialog. Whether an empty diet deserves its own empty-state text is a separate question. The heading logic, the URL, the query parameters and the parsing of each plan stay untouched, so the server sees the same request, now possibly more than once if the user asks.

Two examples. First, suppose the server answers 200 with the body {"home":{}}. Today getJSONArray("plans") throws a JSONException, the stack trace is printed, and the list stays empty with no adapter. With the change the same exception is caught and printed, and then a dialog says "The plans could not be read. Please try again." Tapping Retry sends the same URL again. Second, suppose the device is offline. Today onFailure runs with whatever status and error the client reports and does nothing. With the change it shows "Could not load the plans. Check your connection and try again." If the connection is back when the user taps Retry, onSuccess attaches the DietListAdapter with the parsed plans.

Besides the new helper and the two failure paths, the file-level comment needs to describe the dialog. The inline comment that ends "no adapter is set" should also say that the user is now told and can retry. The explore activity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down three things. A failing response shows the dialog with the connection message. An unparsable 200 body shows the dialog with the read message and still sets no adapter. Pressing Retry issues a second GET to the identical URL, and a good reply on that second attempt attaches the adapter. It should also check that no dialog appears and nothing throws when the response arrives after the fragment has been removed.

@@ -2,10 +2,13 @@
  * Reads appName, dietName and youOrAll from the hosting activity's intent. It sets the heading at
  * once and then fetches the plans asynchronously from the content server. The JSON reply is turned
  * into DietPlan objects, and a DietListAdapter is attached only once they are parsed. Until the
- * request succeeds and parses, the list has no adapter and shows nothing.
+ * request succeeds and parses, the list has no adapter and shows nothing. When the request fails
+ * or its reply cannot be parsed, a dialog tells the user so and offers to send the same request
+ * again.
  */
 package ba;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +63,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // Expects a reply shaped like {"home":{"plans":[...]}}; if either key is
-                    // missing, a JSONException goes to the catch below and no adapter is set.
+                    // missing, a JSONException goes to the catch below, no adapter is set and the
+                    // user is offered a retry.
                     JSONArray planArray = new JSONObject(new String(responseBody)).getJSONObject("home").getJSONArray("plans");
                     ArrayList<DietPlan> plans = new ArrayList<>();
                     for (int i = 0; i < planArray.length(); i++) {
@@ -82,13 +86,43 @@
                     list.setAdapter(new DietListAdapter(requireActivity(), requireActivity(), plans, apiClient, null, null));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request is finished, so the same handler can serve the retry.
+                    AsyncHttpResponseHandler handler = this;
+                    showLoadError("The plans could not be read. Please try again.",
+                            () -> apiClient.getHttpClient().get(url, handler));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Without a reply the list would stay blank, so the user is told and can ask for
+                // the same request again.
+                AsyncHttpResponseHandler handler = this;
+                showLoadError("Could not load the plans. Check your connection and try again.",
+                        () -> apiClient.getHttpClient().get(url, handler));
             }
         });
         return view;
     }
+
+    /**
+     * Tells the user that the plans could not be loaded and offers to fetch them again. Nothing is
+     * shown once the fragment has left its activity, since there is no screen left to show it on.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The user may have left the screen while the dialog was open.
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
